A customer who holds many accounts has no way to narrow them down by typing part of an account number, a name or an address. `AccountInformation.List` offers only what `ArrayList` gives it, so each screen would need its own matching rules over separate address fields. We want an account to be able to say whether it fits a typed query, and the list to return the accounts that fit, in their existing order. Case, word order and punctuation should not matter, and short numbers should not match by accident inside account numbers. A blank query should keep every account.

`AccountInformation.List` is an empty subclass of `ArrayList<AccountInformation>`, there so that reflection can read its element type. It therefore knows nothing about accounts beyond what any `ArrayList` does. The class body offers computed properties such as `onDoubleAutoPay`, but nothing that relates an account to text a user types. A screen that wants to filter accounts has to choose the fields, split the query and decide what counts as a match on its own.

That knowledge belongs next to the fields. The address is held in pieces, with house number, prefix, street name, suffix and apartment in separate properties and `eStreet` beside them. A plain `contains` on any one property cannot find "48 main", because the number and the name live in different strings. I want one `matches` function on the account and a thin `matching` function on the list that relies on it, so the two cannot disagree.

The simplest rule is to join all the text and look for each query word anywhere in it. That is too loose for numbers. Take an account with `eContractAccount` "300012345678", house number "48" and street name "Main". The query "12 main" would match, because "12" occurs inside the account number, although the house number is 48. I therefore require each query word to begin a word of the account, which still suits a user who is halfway through typing a name.

Word beginnings alone are too strict for the account number, since people often type its last digits. So the query with its separators removed may also occur anywhere in `eContractAccount`, provided it is at least four characters long. With the same account, "0123-4567" becomes "01234567", which is inside "300012345678", so the account matches. "12 main" becomes "12main", which is not there, and no word begins with "12", so it does not match. "48 main" matches through the house number and street name. Under the present code none of these queries can be put to the account or the list at all.

Four is a judgement, not a derived value. A five-digit postal code can still occur by chance inside an account number and bring in an extra account. I accept that, because a surplus row is easier to live with than an account that cannot be found by its digits. The limit is a named constant, so it is easy to adjust.

Query and account text go through the same splitter, which breaks on anything that is neither a letter nor a digit. An apostrophe or hyphen in a name is then handled the same way on both sides. The splitter returns a standard Kotlin list, and inside this class an unqualified `List` means the nested type. I keep the function private at file level, where `List` has its usual meaning, rather than spell out the qualified name within the class.

I include both the street parts and `eStreet`, because I cannot assume that both are always filled. If they repeat the same words, the duplicates do no harm, since a query word needs only one word that begins with it. The class comment says text fields default to empty strings rather than null, so unset fields simply contribute no words. The nested objects, including phone numbers, stay out of the search, and the class comment should say so, so that nobody expects a phone number to match.

A query that is empty, or that holds only spaces or punctuation, yields no words. `all` over an empty collection is true, and the account-number check is skipped because the joined query is shorter than four characters. Every account is then kept, which is what a search box should show before anything is typed. `matching` fills a fresh `List`, so the source list is untouched, the order is kept and the result still has the concrete type that reflection can read.

The searchable words are computed on each call instead of being stored. The view models hold and replace mutable account objects, so a stored copy could go stale, and it would also become part of the serialized state. One serialization effect does remain. Neither class body declares a `serialVersionUID`, and Java derives the default from the non-private members among other things, so a new public function changes it. That matters only if instances serialized by one build are read by another. They are probably only passed around within a running app, but this still has to be checked before release.

Tests should pin down the three example queries above, along with word order and case, for instance "MAIN 48". They should cover a three-digit fragment from the middle of the account number, which must not match, and a four-digit one, which must. A blank query should return every account in order, and filtering should leave the original list unchanged. An account whose street is present only in `eStreet` deserves its own case.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable
 import java.util.Date
+
+// Shorter fragments occur in too many contract accounts to count as a match on the number.
+private const val MIN_ACCOUNT_FRAGMENT = 4
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Kept outside the class, where an unqualified List still means kotlin.collections.List.
+private fun splitIntoWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor. Text fields default to empty strings rather than null, so isEmpty() checks treat an
  * unset value and a blank one alike. Java serialization fails at write time unless each nested
  * object held here is also Serializable.
+ *
+ * Searching with matches() reads only text fields held directly here, not the nested objects.
  */
 class AccountInformation (
     var id : String = "",
@@ -64,6 +75,27 @@
     var accountFeatures: AccountFeatures = AccountFeatures()
 ) : Serializable {
 
+    // The words a search query is compared with. The street is taken both from its parts and from
+    // eStreet, since either may be blank. Computed on each call because the fields can change.
+    private val searchWords
+        get() = splitIntoWords(
+            listOf(
+                eContractAccount,
+                eContractAccountName,
+                eName,
+                eHouseNum,
+                eStreetPrefix,
+                eStreetName,
+                eStreetSuffix,
+                eAptNum,
+                eStreet,
+                ePoBox,
+                eCity,
+                eState,
+                eZipCode
+            ).joinToString(" ")
+        )
+
     /**
      * Indicates whether the account is enabled for any type of auto pay.
      *
@@ -99,8 +131,35 @@
     val onDoubleAutoPay: Boolean
         get() = eOnAutoPay && paymentusInfo.eOnPaymentusAutopay
 
+    /**
+     * Indicates whether the account fits a search query typed by the user.
+     *
+     * Each word of the query must begin a word of the contract account, a name or the address, in
+     * any order and ignoring case. A query of at least MIN_ACCOUNT_FRAGMENT letters and digits also
+     * fits if it occurs anywhere in the contract account once its separators are removed.
+     *
+     * @return true if the account fits or the query has no letters or digits, and false otherwise
+     */
+    fun matches(query: String): Boolean {
+        val terms = splitIntoWords(query)
+        val accountFragment = terms.joinToString("")
+        if (accountFragment.length >= MIN_ACCOUNT_FRAGMENT
+            && eContractAccount.contains(accountFragment, ignoreCase = true)) {
+            return true
+        }
+
+        val words = searchWords
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
     // This concrete, non-generic subclass records its element type in its superclass signature, so
     // reflection can read it, unlike a bare ArrayList<AccountInformation>. Inside this class body,
     // an unqualified List means this type, not kotlin.collections.List.
-    class List : ArrayList<AccountInformation>()
+    class List : ArrayList<AccountInformation>() {
+
+        /**
+         * Returns a new list of the accounts that fit the query, in their existing order.
+         */
+        fun matching(query: String): List = filterTo(List()) { it.matches(query) }
+    }
 }
